When a payment request is refused because the partner lacks a channel, the caller gets only the general partner-unsupported result. It cannot tell which of the requested payment types was the problem, so it cannot drop that type and retry, or tell the user what is unavailable. Please have that result also carry an int extra, UNSUPPORTED_PAYMENT_TYPE, with every refused bit of the requested type, not just the first one found. When the request is refused as a whole, it should hold the requested value unchanged. Which requests are accepted or refused must not change.

The payment type is a bit mask, so one request can ask for several channels at once. Today each failing test builds the data from TradeStatusUtil.getPartnerUnsupportedData(), hands it to ActivityResultUtil.callOnActivityResult with RESULT_OK, and returns. Nothing from the test itself goes into that data here: the bit that failed is known at that moment and then thrown away. A caller that asked for two or three channels learns only that the combination is refused.

The second part of the problem is the shape of the tests. They form one else-if chain, so the first failing bit ends the check. Attaching that single bit to the result would help a little, but a caller asking for bits 2 and 4 with neither available would drop bit 2, ask again, and be refused a second time over bit 4. To be useful in one round, the answer has to name all the refused bits.

So I turn the chain into independent tests that collect into a local int, and send one result at the end if that int is not zero. Each condition keeps its wording: bit 1 needs one of deductCredit, deductDebit or balancePay, bit 2 needs UNIONPLUGINPAY-WEIXIN, bit 4 needs UNIONPLUGINPAY-UNION, and 0x10 needs offLinePay. A request is refused exactly when at least one condition holds, which is also when the chain refuses it. Only the amount of information changes, not the verdict.

The rule for a null partnerFlag needs a closer look. At present it sits at the end of the chain, so PaymentUtil.isUnionDeduct is asked only once every channel name has been found. It concerns bit 1 alone, so when it fails I mark bit 1. Setting that bit twice is harmless with an or-assignment. The difference is that isUnionDeduct now also runs when another bit has already failed. It takes the same partnerConfig as before and by its name is probably a plain query, but I should confirm that it has no side effects.

Take paymentType 6 with payChannel "deductDebit". Under the present lines bit 1 is not requested, bit 2 fails because UNIONPLUGINPAY-WEIXIN is absent, and the plain unsupported data goes out; bit 4 is never examined. Under the new lines bits 2 and 4 both fail, so the same result goes out once with UNSUPPORTED_PAYMENT_TYPE set to 6. With paymentType 3, the same payChannel and a non-null partnerFlag, bit 1 passes and bit 2 fails, so the extra is 2 and the caller can retry with 1.

Integer.MAX_VALUE is not a real list of channels, and it skips the bit tests. Its refusal comes from isBalancePay together with a null partnerFlag, and no single bit is to blame. I report paymentType itself there, so the caller reads back Integer.MAX_VALUE. That fits the mask reading too, since bits 1, 2, 4 and 0x10 are all set in it. The outer else, which probably covers a partner with none of the known channels, gets the same treatment: the whole request is refused, so the whole requested value goes back. A request of 0 refused there carries 0, so callers should recognise a refusal by the existing result and treat the extra as detail.

Three places now send the same result with the extra, so I put the sending into one small private method that takes the refused value. That keeps the extra's name in one spot and makes it hard for one refusal path to forget it. I considered a separate result per channel from TradeStatusUtil, but that would change what existing callers recognise, and it cannot express two missing channels without more combinations. An extra on the existing Intent is additive: code that does not look for it still gets the same request code, the same RESULT_OK and the same underlying data.

I write the extra's name as a string literal in upper case, matching how PAYMENT_TYPE and TRADE_NO are already put on the Intent for SPaymentActivity. The method calls putExtra on whatever getPartnerUnsupportedData returns, so it relies on that being a real Intent. It almost certainly is, given that it is passed on as result data, but it is worth a look. SuperPaymentPlugin constructs this callback with the type and user type it is given, and the constructor stays as it is, so nothing has to change there.

Two comments need attention. The one saying that only the first failing test reports becomes false, so I rewrite it around the new example. The class header describes what a rejection sends, so it should mention the extra and what it holds for a wholly refused request.

Tests should pin the value for one missing bit, for two missing bits, for bit 1 refused only through isUnionDeduct with a null partnerFlag, and for both whole-request refusals. One more should check that a refused request delivers exactly one result, and that a fully supported mask still starts SPaymentActivity without any.

@@ -4,7 +4,9 @@
  * 2, 4 and 0x10 each require a channel name in payChannel, and partnerFlag and PaymentUtil checks
  * add further rules. A rejection sends the partner-unsupported or query-partner-invalid result to
  * the caller through ActivityResultUtil with RESULT_OK and returns. An accepted request starts
- * SPaymentActivity for a result with PAYMENT_TYPE and TRADE_NO extras.
+ * SPaymentActivity for a result with PAYMENT_TYPE and TRADE_NO extras. The partner-unsupported
+ * result has an int extra UNSUPPORTED_PAYMENT_TYPE holding every refused bit of paymentType, or
+ * paymentType itself when the request is refused as a whole.
  */
 package com.dorrafen.superpayment;
 
@@ -51,6 +53,16 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Sends the partner-unsupported result to the caller, with the refused part of paymentType as
+     * the UNSUPPORTED_PAYMENT_TYPE extra.
+     */
+    private void sendPartnerUnsupported(int unsupportedType) {
+        Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
+        resultData.putExtra("UNSUPPORTED_PAYMENT_TYPE", unsupportedType);
+        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
+    }
+
     @Override
     public final void onError(ApiError error) {
         // Only errors with code 100 that carry a message are shown; a failed partner-config load
@@ -91,41 +103,36 @@
                 // Integer.MAX_VALUE is excluded because it has bits 1, 2, 4 and 0x10 all set and
                 // would otherwise demand every channel.
                 if (paymentType != Integer.MAX_VALUE) {
-                    // The bit tests run in order and only the first failing one reports. For
-                    // example, paymentType 3 with payChannel "deductDebit" passes bit 1 but fails
-                    // bit 2 for lack of UNIONPLUGINPAY-WEIXIN, so unsupported is sent.
+                    // Every bit is tested before anything is sent, so one result names all refused
+                    // bits. For example, paymentType 6 with payChannel "deductDebit" lacks both
+                    // UNIONPLUGINPAY-WEIXIN and UNIONPLUGINPAY-UNION, so 6 is reported.
+                    int unsupportedType = 0;
                     if (((paymentType & 1) > 0)
                             && ((!payChannel.contains("deductCredit")) && (!payChannel.contains("deductDebit")) && (!payChannel
                                     .contains("balancePay")))) {
-                        Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
+                        unsupportedType |= 1;
+                    }
+                    if (((paymentType & 2) > 0) && (!payChannel.contains("UNIONPLUGINPAY-WEIXIN"))) {
+                        unsupportedType |= 2;
+                    }
+                    if (((paymentType & 4) > 0) && (!payChannel.contains("UNIONPLUGINPAY-UNION"))) {
+                        unsupportedType |= 4;
+                    }
+                    if (((paymentType & 0x10) > 0) && (!payChannel.contains("offLinePay"))) {
+                        unsupportedType |= 0x10;
+                    }
+                    if (partnerFlag == null) {
+                        if (((paymentType & 1) > 0) && !PaymentUtil.isUnionDeduct(partnerConfig)) {
+                            unsupportedType |= 1;
+                        }
+                    }
+                    if (unsupportedType != 0) {
+                        sendPartnerUnsupported(unsupportedType);
                         return;
-                    } else if (((paymentType & 2) > 0) && (!payChannel.contains("UNIONPLUGINPAY-WEIXIN"))) {
-                        Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
-                        return;
-                    } else if (((paymentType & 4) > 0) && (!payChannel.contains("UNIONPLUGINPAY-UNION"))) {
-                        Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
-                        return;
-                    } else if (((paymentType & 0x10) > 0) && (!payChannel.contains("offLinePay"))) {
-                        Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
-                        return;
-                    } else if (partnerFlag == null) {
-                        if (((paymentType & 1) > 0) && !PaymentUtil.isUnionDeduct(partnerConfig)) {
-                            Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                            ActivityResultUtil.callOnActivityResult(activity, requestCode,
-                                    Activity.RESULT_OK,
-                                    resultData
-                            );
-                            return;
-                        }
                     }
                 } else if (PaymentUtil.isBalancePay(partnerConfig)) {
                     if (partnerFlag == null) {
-                        Intent data = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, data);
+                        sendPartnerUnsupported(paymentType);
                         return;
                     }
                 }
@@ -138,8 +145,7 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             } else {
-                Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
+                sendPartnerUnsupported(paymentType);
             }
         }
     }
